The service agreement is loaded from the bundled asset by two copies of the same read-and-decode code, one for each agreement panel (email and phone). Any fix to how the text is read has to be made twice. The panels should share a single loading routine and behave exactly as they do today.

Today both the terms_text2 case and the terms_text case hold their own try block. Each opens "agreement.txt" from the assets and sizes a byte buffer with available(). It reads once, closes the stream, decodes the bytes as GB2312 and puts the result into its own TextView. An IOException is wrapped in a RuntimeException. The only difference between the two blocks is the target view: agreementText2 for the phone panel, agreementText for the email panel. The explanatory comments appear only on the first copy, so the second copy already reads as if it might do something different.

I want one private method that takes the target TextView and does the load into it. The two cases then differ only in the flag they flip and the scroll view they show. I could instead fold both cases into one branch that picks the flag, scroll view and text view by id. That would tangle two independent toggles, phoneAgreementShown and emailAgreementShown, for little gain. Passing the view keeps each case readable on its own.

Behaviour must not move. The helper keeps the same asset name, the same available()-sized single read, the same GB2312 charset and the same unchecked rethrow. A failed read still ends the activity instead of showing an empty panel. The comments describing that move onto the helper so they stay true for both panels. The stray semicolon after each catch block goes away with the duplicated code. The visibility toggling and the GONE branches stay where they are, and no import changes are needed, because InputStream and IOException are already imported.

Take a tap on terms_text2 when phoneAgreementShown is false. The flag becomes true, register_scrollview2 becomes visible and agreementText2 receives the decoded agreement. That holds now and still holds after the change. A second tap hides the scroll view without reading anything. The same applies to terms_text with agreementText and register_scrollview. A test should check that each text tap shows the same agreement content in its own panel. It should also check that a missing asset still surfaces as a RuntimeException.

@@ -174,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Fills the given view with the agreement asset. The whole file is read each time a panel
+	 * opens, into a buffer sized by available(), and decoded as GB2312. An IOException is rethrown
+	 * unchecked, so a failed read ends the activity instead of showing an empty panel.
+	 */
+	private void loadAgreementInto(TextView target){
+		try {
+		    InputStream iS = getAssets().open("agreement.txt");
+		    int size = iS.available();
+		    byte[] buffer = new byte[size];
+		    iS.read(buffer);
+		    iS.close();
+		    target.setText(new String(buffer, "GB2312"));
+		} catch (IOException e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -284,26 +302,7 @@
 			phoneAgreementShown = phoneAgreementShown? false : true;
 			if (phoneAgreementShown){
 				agreementScrollView2.setVisibility(View.VISIBLE);
-				try {			    
-				    InputStream iS;
-				    // The whole agreement asset is read each time the panel opens, into a buffer
-				    // sized by available(), and decoded as GB2312.
-				    iS = getAssets().open("agreement.txt");
-
-				    int size = iS.available();
-				    byte[] buffer = new byte[size];
-				    iS.read(buffer);
-				    iS.close();
-				    
-				    String text = new String(buffer, "GB2312");
-				    
-				    agreementText2.setText(text);
-				    
-				} catch (IOException e) {
-				    // An IOException is rethrown unchecked, so a failed read ends the activity
-				    // instead of showing an empty panel.
-				    throw new RuntimeException(e);
-				};
+				loadAgreementInto(agreementText2);
 			}else{
 				agreementScrollView2.setVisibility(View.GONE);
 			}
@@ -312,22 +311,7 @@
 			emailAgreementShown = emailAgreementShown? false : true;
 			if (emailAgreementShown){
 				agreementScrollView.setVisibility(View.VISIBLE);
-				try {			    
-				    InputStream iS;
-				    iS = getAssets().open("agreement.txt");
-
-				    int size = iS.available();
-				    byte[] buffer = new byte[size];
-				    iS.read(buffer);
-				    iS.close();
-				    
-				    String text = new String(buffer, "GB2312");
-				    
-				    agreementText.setText(text);
-				    
-				} catch (IOException e) {
-				    throw new RuntimeException(e);
-				};
+				loadAgreementInto(agreementText);
 			}else{
 				agreementScrollView.setVisibility(View.GONE);
 			}
